The bus ticket sheet reads its fee only once, from the bus entry, when it is first built. After that the caller can refresh the total, the price and the passenger counts, but not the fee. If the fee changes while the sheet is in use, the fee amount goes stale. A row that started hidden because there was no fee can never appear, and a row that is showing cannot be hidden again. Callers need a way to replace the fee so that the fee row and its amount match what the order will really charge. Everything else should behave as it does today.

Today the fee row is settled in onCreate and nowhere else. onCreate reads busEntity.fee. If it is zero or less, feeRow is set to GONE. Otherwise the row is made VISIBLE, feeView gets the fee as text and feeCountView gets "X" plus the passenger count plus "人". updateAmounts later rewrites totalView, priceView, passengerCountView, ticketCountView and feeCountView. Its own javadoc says that the fee amount itself is left unchanged, and nothing touches the row's visibility after creation. So the dialog has no route at all for a changed fee.

Take a sheet built with a fee of 5.0 and 3 passengers. It shows "5.0" and "X3人" in the fee row. If the caller then calls updateAmounts with 2 passengers, feeCountView becomes "X2人" but feeView still reads "5.0". If the real fee has dropped to zero, the row stays visible and shows the old figure. The other direction is worse. A sheet built with a fee of 0 hides the row, and no call can bring it back. The caller has to throw the dialog away and build a new one just to show a fee.

I want a public setFee(double) that replaces the fee the dialog uses and reapplies the same rule onCreate uses: zero or less hides the row, anything positive shows it with the amount and the current passenger count. The rule should live in one private applyFee method that both onCreate and setFee call. Then the show/hide logic cannot drift between the two paths. That goes further than how the file already pairs onCreate with setConfirmEnabled for the confirm button, where each holds its own copy of the same branch.

I could widen updateAmounts to take a fee as well. It already rewrites the other amounts, so that is the obvious place. But updateAmounts is called with three arguments today, and every existing call has to keep compiling and keep leaving the fee alone. A separate setter keeps the fee independent of the total, which the caller computes anyway. It also avoids forcing the caller to know the fee every time it refreshes the counts.

Where the fee value is stored matters. The plain route is a double field filled from busEntity.fee in the constructor. But the constructor only stores values today, and busEntity is documented as something onCreate reads without a check. Reading busEntity.fee in the constructor would move a null failure from onCreate into construction. So I keep a nullable Double, feeOverride. It is null until setFee is called, and applyFee falls back to busEntity.fee while it is null.

That fallback also keeps the displayed text exactly as it is now. I don't convert busEntity.fee through a double. When no override is set, the view gets ""+busEntity.fee, the same expression as today, and the comparison against zero also uses the field directly. Only an overridden fee is formatted from the Double, so setFee(8.0) shows "8.0".

The fee row's count label needs the current passenger count. The passengerCount field is final and only ever holds the constructor value, while updateAmounts takes a new count as a parameter and writes it straight into the views. If setFee used the field, a sheet refreshed to 2 passengers would show "X3人" in the fee row the moment the fee was changed. So passengerCount loses its final modifier, and updateAmounts stores the count it is given before writing the labels. The field is private, so nothing outside the class can notice. The labels updateAmounts writes keep exactly the texts they have today.

Order matters too. The constructor's javadoc warns that updateAmounts and setConfirmEnabled must not be called before the dialog is shown, because the views are looked up in onCreate. For setFee I'd rather allow an early call: the caller often knows the fee before it shows the sheet. setFee always stores the value, but calls applyFee only when feeRow is already set. Before onCreate the field is still null, so the value simply waits and onCreate's own call to applyFee picks it up. This is not a use-after-close guard. It is what lets the fee be set up front.

The comments have to follow. The file header says updateAmounts and setConfirmEnabled rewrite the views in place. It should now mention setFee and its early use. The busEntity javadoc says it supplies the fee shown in onCreate, which is only true until setFee replaces it. The comment above the fee block in onCreate keeps its example and points to applyFee. The updateAmounts javadoc keeps its statement that the fee amount is unchanged and points callers to setFee. It should also say the count is remembered for the fee row.

Some edge cases. A negative fee hides the row, the same as today's `<=0`. A hidden row still gets its count label refreshed by updateAmounts. applyFee also writes the count when it reveals the row, so the label is right either way. setFee(0) after a positive fee hides the row but leaves the old text in feeView. That is harmless because the row is GONE, and the text is replaced before the row is shown again. Nothing here changes the total: totalView shows the title at creation and whatever number updateAmounts passes later, and the caller stays responsible for including the fee in it.

A test should pin down four things. A sheet with a zero fee, given setFee(4.5) after it is shown, has a visible fee row reading "4.5" and "X3人" for 3 passengers. A sheet with fee 5.0, given updateAmounts with 2 passengers and then setFee(0), has a hidden row, and a later setFee(8.0) shows "8.0" and "X2人". setFee called before show() is reflected once the dialog is created. With no setFee call at all, the rendered texts must match what the dialog shows today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a bus ticket's price, an optional fee row, the passenger count
  * and a total, with a confirm button. The constructor only stores the values and onCreate fills
- * the views from them. After that, updateAmounts and setConfirmEnabled rewrite the same views in
- * place. Confirming goes out through the caller's Handler as message 0 and leaves the dialog open;
+ * the views from them. After that, updateAmounts, setConfirmEnabled and setFee rewrite the same
+ * views in place; setFee may also be called before the dialog is shown, and onCreate then uses its
+ * value. Confirming goes out through the caller's Handler as message 0 and leaves the dialog open;
  * only the close view dismisses it.
  */
 package com.galteTor.view.dialog;
@@ -35,7 +36,11 @@
     private final Handler handler;
     private final String title;
 
-    private final int passengerCount;
+    /**
+     * Starts as the constructor value and follows the count passed to updateAmounts, so the fee
+     * row shows the current count when setFee reveals it.
+     */
+    private int passengerCount;
     private final boolean canConfirm;
     private final double price;
     private TextView priceView;
@@ -49,10 +54,14 @@
     private TextView feeView;
     private TextView feeCountView;
     /**
-     * Supplies the fee and per-ticket price shown in onCreate; it must not be null, because
-     * onCreate reads it with no check.
+     * Supplies the per-ticket price shown in onCreate, and the fee unless setFee has replaced it;
+     * it must not be null, because onCreate reads it with no check.
      */
     private final CarSearchResult.BusTrainsEntity busEntity;
+    /**
+     * The fee given to setFee, or null while the fee still comes from busEntity.
+     */
+    private Double feeOverride;
 
     /**
      * Stores values only. The views exist only after onCreate, so updateAmounts and
@@ -96,14 +105,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         closeView.setCompoundDrawables(null, null, drawable, null);
         // A fee of zero or less hides the whole fee row. For example, a fee of 5.0 with 3
-        // passengers shows "5.0" and "X3人".
-        if(busEntity.fee<=0){
-            feeRow.setVisibility(View.GONE);
-        }else{
-            feeRow.setVisibility(View.VISIBLE);
-            feeView.setText(""+busEntity.fee);
-            feeCountView.setText("X"+passengerCount+"人");
-        }
+        // passengers shows "5.0" and "X3人". applyFee holds the rule so setFee can reuse it.
+        applyFee();
         // The ticket price goes into the view looked up as tv_scheduled_date.
         ticketPriceView.setText(""+busEntity.ticketPrice);
         priceView.setText(""+price);
@@ -138,10 +141,12 @@
     }
     /**
      * Rewrites the total, the price and the three count labels. The fee count is updated even
-     * while the fee row is hidden, and the fee amount itself is left unchanged. For example, 2
-     * passengers gives "X2人" and "X2份".
+     * while the fee row is hidden, and the fee amount itself is left unchanged; use setFee to
+     * change it. The count is remembered so a later setFee shows it. For example, 2 passengers
+     * gives "X2人" and "X2份".
      */
     public void updateAmounts(double total,int passengerCount,double price){
+        this.passengerCount=passengerCount;
         this.totalView.setText(String.valueOf(total));
         this.priceView.setText(String.valueOf(price));
         this.passengerCountView.setText("X"+passengerCount+"人");
@@ -161,4 +166,30 @@
             confirmButton.setBackgroundResource(R.drawable.a_1_tjdd_btn02_3);
         }
     }
+    /**
+     * Replaces the fee taken from the bus entry. A fee of zero or less hides the fee row; a
+     * positive fee shows it with the amount and the current passenger count. For example,
+     * setFee(8.0) with 2 passengers shows "8.0" and "X2人". It may be called before the dialog is
+     * shown; onCreate then applies the stored value.
+     */
+    public void setFee(double fee){
+        this.feeOverride=fee;
+        if(feeRow!=null){
+            applyFee();
+        }
+    }
+    /**
+     * Shows or hides the fee row from the current fee, using the bus entry's fee as it stands
+     * until setFee replaces it.
+     */
+    private void applyFee(){
+        boolean hasFee=feeOverride!=null?feeOverride>0:busEntity.fee>0;
+        if(!hasFee){
+            feeRow.setVisibility(View.GONE);
+        }else{
+            feeRow.setVisibility(View.VISIBLE);
+            feeView.setText(feeOverride!=null?""+feeOverride:""+busEntity.fee);
+            feeCountView.setText("X"+passengerCount+"人");
+        }
+    }
 }
